checkClockOne and checkClockFour can print a message that contradicts the clock, because each condition looks at a different moment. Each call should judge a single elapsed interval, so the printed message always matches what was measured. Message texts and method signatures should stay unchanged.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The if asks whether one reading is earlier than start, and the else-if asks whether another, later reading equals it. The chain reads like a three-way comparison of two values, but up to three values are involved, and the final else is reached without any single reading having been shown to be greater than start.

That matters when the clock shifts between the conditions. Take start as 5000, a next reading of 5000 and a following one of 4999 because the system clock was set back. Today the backwards test fails on 5000, the equality test fails on 4999, and the else claims forward movement although the last reading is behind start. With one later reading kept in a local, 4999 gives the backwards message, 5000 the stood-still one and 5001 the forward one, and the else really does mean greater than start.

I keep the wall clock and the order of the branches. System.nanoTime() would avoid backward jumps, but it would also defeat the backwards branch, which exists to notice the clock being set back. A shared helper would be a larger restructuring than this needs; a second local next to start makes the comparison plain where it is read. One outcome shifts: with start at 5000 and later readings of 5000 and then 5001, the present code reports forward movement, while the new code stops at 5000 and reports that time stood still. So the stood-still message can appear somewhat more often, which is accurate for the interval measured.

The comments on both methods describe the repeated reads, so they have to change too. The result still depends on timing, so a test should not expect a particular message; it can capture standard output and check that each call prints exactly one of the three known messages. Other clock checks probably share the pattern and can be considered separately.

@@ -57,19 +57,20 @@
     }
 
     /**
-     * start is read once, but each if and else-if reads the clock anew. Example: start is 5000;
-     * the first re-read is 5000 so the backwards test fails; if the second re-read is still 5000
-     * the stood-still message prints, and if it is 5001 the forward message prints. The backwards
-     * message needs the system clock to be set back between reads.
+     * Compares start with a single later reading, now, so both conditions judge the same value.
+     * Example: start is 5000; if now is 5000 the stood-still message prints, if it is 5001 the
+     * forward message prints, and if it is 4999 the backwards message prints. The backwards
+     * message needs the system clock to be set back between the two reads.
      */
     public void checkClockOne() { // 这里定义了一个方法来检查时钟
 
         long start = System.currentTimeMillis(); // 获取开始时间戳
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis(); // 再次获取时间戳
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
         } else {
@@ -123,17 +124,18 @@
     }
 
     /**
-     * Same logic as checkClockOne: three separate clock reads mean the outcome depends on timing
-     * between them, and the wall clock is not guaranteed to be monotonic.
+     * Same logic as checkClockOne: the outcome depends on the time between the two clock reads,
+     * and the wall clock is not guaranteed to be monotonic.
      */
     public void checkClockFour() { // 这里定义了一个方法来检查时钟
 
         long start = System.currentTimeMillis(); // 获取开始时间戳
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis(); // 再次获取时间戳
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
         } else {
